The shared profile test steps poll on every wait, and each poll does more lookups than it needs. Waiting for a started screen or draining old ones resolves the application's shadow again on every turn. Waiting for a loading dialog to close asks for the latest dialog twice per turn. Waiting for a message dialog asks three times and searches its view tree on every turn, even when the dialog has not changed. Every login, screen switch and dialog check in the profile tests goes through these polls. Each poll should do only the work its answer needs, with the results unchanged.

Most steps in this base class end in a polling wait. The login step, following a started screen, waiting for a loading dialog and reading a message dialog all hand a condition to `waitFor` and let it retry until the condition holds. The condition runs on every retry, so whatever it computes is the hot path of these tests. Almost every profile test logs in, follows at least one started screen and reads at least one dialog, so these few lambdas run far more often than anything else in the class.

The drain loop in `login` and the lambda in `started()` both call `shadowOf(app())` on every turn. That goes through `RuntimeEnvironment.getApplication()` and then the shadow lookup, only to reach the same `ShadowApplication` each time. Within a test the application does not change, and so neither does its shadow. I resolve the shadow once, before the loop in `login` and before the wait in `started()`, and poll `getNextStartedActivity()` on that local. The queue semantics stay the same: each call still takes one intent off the queue, the drain still runs until it returns null, and `started()` still returns the first intent it takes. For that I import `ShadowApplication` next to the `ShadowDialog` import that is already there. In `started()` the local is effectively final, so the lambda can capture it.

In `openLoaded` the condition is `getLatestDialog() != before && !getLatestDialog().isShowing()`. While the latest dialog is still `before`, the comparison short-circuits after one lookup. Once the page's progress dialog has appeared, each poll looks it up twice, and this stretch lasts as long as the page's opening request, which is the longest part of the wait. I read the latest dialog once into a local and test both parts on it. The meaning is exactly the same. If `before` was null and nothing has shown yet, the local is null, equals `before`, and the condition is false without a dereference, as it is now.

`dialogText` is the heaviest condition. For a showing dialog each poll calls `getLatestDialog()` three times and then `findViewById(R.id.dialog_message)`, which walks the dialog's view tree. After `clickDialog` on an earlier dialog, the latest dialog can stay the same object through many polls while the test waits for the next one. A dialog that has already been searched is not searched again on those turns, because it fails `isShowing()` first.

For this condition I take the latest dialog once per poll and remember which dialog was searched last. The view is looked up again only when another dialog has become the latest, or when the last lookup came back null. The second case matters. I do not want a dialog whose content has not been set yet to stay stuck with a null view because it was searched too early. If the latest dialog changes to one that has no message view, the assignment overwrites the remembered view with null, so the condition is false for that dialog. It never returns the text of a stale dialog.

I chose this over caching the view once for the whole call. The latest dialog can change while the wait is running, and the original code always reads the view of the dialog that is latest at that poll. With the dialog tracked per poll, the returned text still comes from the dialog that satisfied the condition, the one that is latest and showing when the wait ends. I also keep the check order: null first, then `isShowing()`, then the view. A dialog that is not showing still fails the condition before any view search.

Take a concrete `dialogText` wait. Suppose the latest dialog is null for two polls, then a new message dialog is built but not yet showing for one poll, then it shows for two polls before the wait notices it is done. Hold `waitFor`'s retry behaviour fixed. The present lines make 1 + 1 + 2 + 3 + 3 = 10 `getLatestDialog()` calls and 2 view searches, since every showing poll searches. The new lines make 5 calls and 2 searches, and the result is the same `getText().toString()` of that view. For `openLoaded` with a progress dialog that stays open for four polls and is seen closed on the fifth, the present condition makes 10 lookups after the dialog appears. The new one makes 5, and both return the page at the same poll.

Nothing a caller sees changes. `login`, `started`, `openLoaded`, `dialogText`, `pickTime` and `clickDialog` keep their signatures and their return values. The queue of started intents is still drained in `login` and consumed in `started()`. `clickDialog` does not wait, so I leave it alone, and `pickTime` only delegates. The comment in `started()` about each poll taking an intent off the queue stays true. The comment in `openLoaded` about a page with no dialog never satisfying the condition also stays true. I add one short comment in `dialogText` saying when the view is searched again, so nobody later puts the search back into every poll.

The lambdas in `dialogText` and `openLoaded` become block bodies with explicit returns. That is the only way to hold a local per poll. It fits whatever boolean-returning interface `waitFor` probably takes, because the expression lambdas already return boolean.

The existing tests cover the behaviour that has to hold. A test that logs in and then opens `started()` shows the drain and the queue still work. A test that checks a fixed message such as the refusal text and then presses `R.id.dialog_left` shows `dialogText` still reads the right dialog. If a sharper case is wanted, a test could read two message dialogs in a row. After the first is clicked, the second call must return the second dialog's text, not the remembered view of the first.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
@@ -34,8 +35,9 @@
 	/** logs in through LoginActivity and waits for the user's detail */
 	protected static void login(String account, String password) {
 		// Without this drain, started() below could return a screen left over from an earlier step
-		// instead of MainActivity.
-		while (shadowOf(app()).getNextStartedActivity() != null) {
+		// instead of MainActivity. The shadow is resolved once, not on every turn of the loop.
+		ShadowApplication shadow = shadowOf(app());
+		while (shadow.getNextStartedActivity() != null) {
 			// drops what earlier steps started
 		}
 		submitLogin(launch(), account, password);
@@ -54,10 +56,11 @@
 
 	/** the next screen the app started */
 	protected static Intent started() {
+		ShadowApplication shadow = shadowOf(app());
 		Intent[] next = new Intent[1];
 		// Each poll takes the next started intent off the queue, so the intent returned is no
 		// longer there for a later call.
-		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -67,7 +70,10 @@
 		T page = open(intent);
 		// A new dialog object that is no longer showing means this open's loading dialog came and
 		// went. For a page that shows no dialog, this condition never holds.
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && !latest.isShowing();
+		});
 		return page;
 	}
 
@@ -78,9 +84,21 @@
 
 	/** the message of the latest message dialog, once one shows */
 	protected static String dialogText() {
+		Dialog[] seen = new Dialog[1];
 		TextView[] message = new TextView[1];
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& (message[0] = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)) != null);
+		// The message view is looked up again only when another dialog became the latest one or
+		// the last lookup found none, not on every poll.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || !latest.isShowing()) {
+				return false;
+			}
+			if (latest != seen[0] || message[0] == null) {
+				seen[0] = latest;
+				message[0] = (TextView) latest.findViewById(R.id.dialog_message);
+			}
+			return message[0] != null;
+		});
 		return message[0].getText().toString();
 	}
 
